When a course has no grades stored for the chosen evaluator, the grade screen stays blank with no explanation. After each local rebuild, including the one that follows the remote refresh, the list is also never told that its contents changed. The screen should say when there are no grades and show the rebuilt list.

The local rebuild clears the adapter and adds the last-updated row when one exists. It then streams the grades from dsm.getGradesGroupItems for the course code and evaluator, handing each one to addGradeToAdapter. Nothing happens after the stream ends. The View contract has addIfEmpty and notifyDataChanged, and the activity implements both, but this presenter calls neither. If the evaluator has no grades for the course, the user sees an empty list, or only the update date, and nothing tells them why. The remote chain rebuilds through the same method, so the second pass ends the same way.

The fix belongs in the rebuild itself, because both the first local pass and the rebuild after the config and grade services answer go through it. I count how many grades reach the adapter. Observable.fromIterable without a scheduler emits synchronously inside subscribe, so the count is final once that call returns. An int array holds the count because the lambda needs a mutable value. After the loop, a count of zero calls addIfEmpty with a short Spanish message, matching the "Aviso" texts this class already uses. notifyDataChanged then always runs so the adapter redraws. I don't check emptiness on the remote response, because the rebuild reads storage and that is what is actually shown.

Example: evaluator with three stored grades. Today the view gets clearAdapter, possibly addUpdatedToAdapter, then three addGradeToAdapter calls and nothing more. With the change it also gets one notifyDataChanged. Evaluator with zero grades: today only clearAdapter and maybe addUpdatedToAdapter. With the change it also gets addIfEmpty("No hay notas registradas para este evaluador") and then notifyDataChanged. The last-updated row stays as it is, so an empty list can still show when data was last fetched.

A test with a mocked View and DataStorageManager should check that addIfEmpty is called exactly once when the list is empty and never when it has grades. It should also check that notifyDataChanged follows the last addGradeToAdapter on both the local and the remote-triggered rebuild. The method's javadoc should mention the empty message.

@@ -101,6 +101,7 @@
     /**
      * Local grades are shown first. The remote chain fetches the config then the grades and
      * rebuilds with the same course code and evaluator through the callback given to process.
+     * Every rebuild notifies the view, and shows an empty message when no grade is stored.
      */
     public void getCourseGrades(String courseCode, String evaluator) {
         this.view.showProgress();
@@ -116,11 +117,17 @@
             this.view.addUpdatedToAdapter(updated);
         this.course = this.dsm.getCourse(courseCode);
         // Grades come from storage filtered by course code and evaluator, and each one is passed
-        // to the view together with the storage manager.
+        // to the view together with the storage manager. The stream is synchronous, so the count
+        // is complete once subscribe returns.
+        final int[] added = {0};
         Observable.fromIterable(this.dsm.getGradesGroupItems(courseCode,evaluator))
                 .subscribe(cg -> {
                     this.view.addGradeToAdapter(cg,this.dsm);
+                    added[0]++;
                 });
+        if (added[0] == 0)
+            this.view.addIfEmpty("No hay notas registradas para este evaluador");
+        this.view.notifyDataChanged();
     }
 
     @Override
